An error card does not survive being rebuilt. When Android recreates the fragment, a crash card requested without a message comes back as an ordinary response card. A response card takes its text from whatever shared response is current, which may be missing or belong to another request, and it can close the voice screen and open a linked page again. A rebuilt card should keep its mode and the text it first showed, and should not repeat the page opening. First-time display and the existing ways of creating the fragment must stay the same.

The fragment has two modes, and both depend on state that does not live long enough. The no-argument and boolean factories put the mode in the plain field mIsCrashErrorPage and attach an empty Bundle. The response mode goes to ResponseHolder every time its view is built. Neither arrangement matters while one instance builds its view once, but a fragment can build its view more than once, and Android can replace the instance entirely.

When the platform recreates a fragment, it calls the public no-argument constructor and hands back the saved arguments. Plain fields set by a factory are gone by then. onCreateView restores the mode only if the Bundle contains ARG_IS_CRASH, and an empty Bundle does not, so the field stays at its Java default of false. A crash card made through the boolean factory therefore returns in response mode.

Take newInstance(true) as an example. On first display the field is true and the crash card appears. After recreation under the present lines, containsKey(ARG_IS_CRASH) is false, mIsCrashErrorPage is false, and the code goes on to the shared response that this mode is meant to leave alone. If both values travel in the Bundle, the recreated instance reads true for the mode and null for the message, which is exactly what the first instance had.

The response mode has a related fault that does not even need a new instance. Returning to a fragment whose view was destroyed builds that view again, and the present lines ask ResponseHolder for its current response once more. Suppose the card first showed "Account locked" and a later request has since stored a response whose first card has errMsg "No results". The rebuilt card shows "No results", although it stands for the earlier failure.

The same read also drives navigation. If the first card of the response has a li with page info, the code finishes the VoiceActivity and calls SubMenuBuilder.openPage. That is a one-time reaction to an error arriving, yet it sits in view construction, so a rebuild can fire it again, possibly for a response this card never represented. And if the process was restarted, the holder probably has nothing to return, in which case response.getCardData() fails on null.

For the mode, I let the two shorter factories delegate to the two-argument one with a null message. That factory already writes both values to the Bundle, so there is one place that decides what gets stored. The alternative is to add a putBoolean call to each short factory, but that leaves three copies of the same setup, and the present gap exists precisely because they differ. The signatures stay as they are, and FragmentHandler, which calls newInstance() with no arguments, still gets a response card.

A null message is safe to store. Bundle accepts a null string, and getString gives null back, which matches the field default the short factories rely on today. I should not substitute an empty string or some default wording, because the message is optional by design and nobody has asked for new text. The only difference in the arguments is that they now carry two entries where they used to be empty; anything that inspects them would notice, but that is probably nobody.

For the response text, I record what was shown in the arguments under a new key. The obvious alternative is onSaveInstanceState, but it does not help when the same instance merely rebuilds its view, because there may be no saved state to read. A field would cover that case and lose the other one. Changing the contents of a Bundle that is already attached is allowed, and the platform saves it along with the fragment, so one mechanism covers both situations and follows the containsKey pattern already used for the mode.

Whether the card has been shown must be decided by the presence of the key, not by the value. getErrMsg may return null, and a null check would then take a shown card for a new one, reading the shared response again and perhaps reopening the page. With containsKey, a card whose text was null stays null on every later build. Since setText accepts a CharSequence, I keep the text as one and need no stronger assumption about what getErrMsg returns.

Reading the text and opening the page belong together, because both happen only on the first build. I move them into a private method that returns the kept text early when it exists, with the navigation in a small method of its own. On a first build the condition is unchanged: li must be non-null and its page info must be non-null. Finishing the activity, the log line, the ActivityHelper call and the openPage call keep their order, and execution still carries on to build the view.

The position of the call matters. The navigation uses the inherited view for its context, so it has to stay after super.onCreateView, as it is now. The rest of the response path still runs on every build, including the lookup of resultsContainer, animateFragmant and resetVoiceListener, since those act on the freshly built screen. Whether the base class itself reads the shared response during its own onCreateView still has to be checked; if it does, a rebuild after a process restart could yet fail there.

Going back to the earlier example under the new lines, the first build finds no stored text, reads "Account locked", opens the linked page if there is one, and stores the text. When the view is built again after the holder has moved on to "No results", the key is present, so the card shows "Account locked", and neither ResponseHolder nor SubMenuBuilder is touched. If the holder is empty by then, this step gives the same result.

Someone may still create the fragment through the public constructor without setting arguments. There is then no Bundle to write to, so I skip the storing and let such a fragment read the shared response on each build, as it does today. Creating a Bundle at that point would mean calling setArguments on an attached fragment, which the platform may refuse. A missing response on a first build also still fails as it does now, because there is no error text to show instead.

Tests should pin down four things. A fragment from newInstance(true), recreated from its arguments alone, must still produce the crash card. A response card must keep its first text after the holder changes or empties, including when that text is null. The linked page must open once across two view builds, and not at all when li or its page info is missing. Finally, newInstance() must still select the response mode. The class comment and the comments on the factories need to describe the new arrangement, since they currently say that the fields carry the mode.

@@ -3,9 +3,9 @@
  * own layouts, shows an optional message and neither calls the superclass nor reads any shared
  * response. Otherwise it uses the base fragment view and takes the error text from the first card
  * of the TemplateResponse in ResponseHolder. If that card carries li page info, it closes the
- * VoiceActivity and opens that page. The mode and message come from plain fields set by the
- * factories, unless the arguments Bundle holds the crash key, which only the two-argument factory
- * writes.
+ * VoiceActivity and opens that page. The factories write the mode and message to the arguments
+ * Bundle, and the response mode adds the text it has shown, so a rebuilt card keeps its mode and
+ * text and does not open the page a second time.
  */
 package com.cybemex.vva.fragment;
 
@@ -40,6 +40,11 @@
     private boolean mIsCrashErrorPage;
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_IS_CRASH = "isCrashErrorPage";
+    /**
+     * Holds the response text once it has been read for display. Absent until then, and never
+     * written in the crash mode.
+     */
+    private static final String ARG_SHOWN_ERROR = "shownError";
 
     public ErrorFragment()
     {
@@ -47,22 +52,18 @@
     }
 
     /**
-     * The first two factory methods set only plain fields and leave the arguments Bundle empty.
+     * Creates a response-driven card.
      */
     public static ErrorFragment newInstance() {
-        ErrorFragment fragment = new ErrorFragment();
-        fragment.mIsCrashErrorPage = false;
-        fragment.setArguments(new Bundle());
-
-        return fragment;
+        return newInstance(null, false);
     }
 
+    /**
+     * Creates a card in the given mode without a message of its own. The mode goes into the
+     * arguments, so it survives the fragment being recreated.
+     */
     public static ErrorFragment newInstance(boolean isError) {
-        ErrorFragment fragment = new ErrorFragment();
-        fragment.mIsCrashErrorPage = isError;
-        fragment.setArguments(new Bundle());
-
-        return fragment;
+        return newInstance(null, isError);
     }
 
     /**
@@ -86,8 +87,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // The Bundle overrides the fields only when it holds ARG_IS_CRASH; otherwise the values
-        // the factory set directly stay in force.
+        // Every factory writes ARG_IS_CRASH. A fragment made with the bare constructor lacks it
+        // and keeps the field defaults, which select the response mode.
         if (args != null && args.containsKey(ARG_IS_CRASH)) {
             mIsCrashErrorPage = args.getBoolean(ARG_IS_CRASH);
             message = args.getString(ARG_MESSAGE);
@@ -111,18 +112,8 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        TemplateResponse response = ResponseHolder.INSTANCE.getResponse(TemplateResponse.class);
-
-        // The page is opened only when the first card has both li and its page info. After
-        // finishing the activity, execution continues and the error view is still built and
-        // returned.
-        if (response.getCardData().get(0).getLi() != null
-            && response.getCardData().get(0).getLi().getPageInfo() != null) {
-            ((VoiceActivity) view.getContext()).finish();
-            Logger2.d("BaseFragment", "Account locked and forwarding to MVM login page ");
-            ActivityHelper.update(getActivity());
-            SubMenuBuilder.openPage(response.getCardData().get(0).getLi().getPageInfo(), view.getContext(), response.getCardData().get(0).getLi().getActionType());
-        }
+        // Must follow the super call, because opening a linked page uses the inherited view.
+        CharSequence errorText = loadErrorText(args);
 
         resultsContainer = (ViewGroup) getActivity().findViewById(ViewIds.results);
 
@@ -136,9 +127,9 @@
         cardBody.addView(declare_error);
 
         TextView vva_error_message = (TextView) view.findViewById(ViewIds.vva_error_message);
-        // The shown text is the first card's errMsg, unlike the crash path, which uses the message
-        // field.
-        vva_error_message.setText(response.getCardData().get(0).getErrMsg());
+        // The shown text is the first card's errMsg as read on the first build, unlike the crash
+        // path, which uses the message field.
+        vva_error_message.setText(errorText);
         animateFragmant();
 
         ((VoiceActivity) getActivity()).resetVoiceListener();
@@ -155,4 +146,44 @@
     protected VoiceRecResponse getVoiceRecResponse() {
         return null;
     }
+
+    /**
+     * Returns the text for the response mode. The first build takes it from the shared response,
+     * opens the page linked by the card, if any, and keeps the text in the arguments. Later builds
+     * use the kept text and leave the shared response alone, since by then it may be gone or
+     * belong to another request.
+     */
+    private CharSequence loadErrorText(final Bundle args) {
+        // The key decides, not the value: a card without errMsg is kept as null and still counts
+        // as shown.
+        if (args != null && args.containsKey(ARG_SHOWN_ERROR)) {
+            return args.getCharSequence(ARG_SHOWN_ERROR);
+        }
+
+        TemplateResponse response = ResponseHolder.INSTANCE.getResponse(TemplateResponse.class);
+        openLinkedPage(response);
+
+        CharSequence errorText = response.getCardData().get(0).getErrMsg();
+        // A fragment made with the bare constructor may have no arguments to keep the text in.
+        if (args != null) {
+            args.putCharSequence(ARG_SHOWN_ERROR, errorText);
+        }
+
+        return errorText;
+    }
+
+    /**
+     * Closes the VoiceActivity and opens the linked page, but only when the first card has both li
+     * and its page info. The caller carries on afterwards, so the error view is still built and
+     * returned.
+     */
+    private void openLinkedPage(final TemplateResponse response) {
+        if (response.getCardData().get(0).getLi() != null
+            && response.getCardData().get(0).getLi().getPageInfo() != null) {
+            ((VoiceActivity) view.getContext()).finish();
+            Logger2.d("BaseFragment", "Account locked and forwarding to MVM login page ");
+            ActivityHelper.update(getActivity());
+            SubMenuBuilder.openPage(response.getCardData().get(0).getLi().getPageInfo(), view.getContext(), response.getCardData().get(0).getLi().getActionType());
+        }
+    }
 }
